A page accepts a bounds rectangle with NaN in one or more edges and stores it silently. The mistake only shows later, in layout or drawing, where nothing says which page was wrong or which edge was bad. Setting the current or the original bounds to such a rectangle should fail at once with an IllegalArgumentException. Its message should name the page code, which of the two bounds was being set, and every NaN edge. A refused rectangle must leave the page's bounds as they were. Null, empty, inverted and infinite rectangles must still be accepted.

Both bounds setters are plain assignments today. setBounds puts whatever it gets into the bounds field, and setOriginalBounds stores its argument and then, as the comment there says, leaves both fields referring to the same RectF. Neither looks at the four floats inside. A rectangle with a NaN edge is therefore taken as readily as a good one, and in the case of the original bounds it reaches both fields in a single call.

NaN is easy to produce in this kind of geometry. Dividing zero by zero while scaling gives it, and so does subtracting infinity from infinity. Once stored, it is hard to notice: every ordered comparison with NaN is false, so a test such as left >= right does not flag the rectangle as empty, and any width computed from it is NaN as well. I know that the program copies a page's bounds into a fresh RectF for later use, so a bad edge travels on to code that no longer has the page at hand. The setter is a point where the rectangle and the page code are together, which makes it the right place to complain.

Take a page with code "seal" and a call to setBounds with left NaN, top 0, right 100 and bottom 50. At present the call returns normally and getBounds hands the same rectangle back. With the check it throws an IllegalArgumentException reading "Page seal: bounds have NaN for left in RectF(NaN, 0.0, 100.0, 50.0)", using the platform's own text for the rectangle. If right were NaN too, the edge part would read "left, right", so one failure tells the whole story and nobody has to fix one edge only to trip over the next.

I refuse NaN and nothing else. It would be tempting to demand left <= right and finite values as well, but an inverted infinite rectangle is a common starting value when extents are accumulated, and the original bounds are probably filled from such an accumulation when an SVG is read. A rectangle of positive infinity, positive infinity, negative infinity, negative infinity is stored today and is still stored afterwards, because none of its edges is NaN. Empty rectangles pass for the same reason. Null must pass too: the program deliberately calls setBounds(null), so the check returns early for it.

Another option is to repair the value, for instance by turning NaN into zero or by ignoring the call. I reject both. A zero edge is a plausible coordinate and would hide the faulty arithmetic, while a skipped call would leave old bounds in place with no sign that anything went wrong. An unchecked exception fits better, since the setters declare nothing and existing calls keep compiling unchanged.

Order matters in setOriginalBounds. The check has to run before the first assignment, otherwise a refused rectangle would already sit in originalBounds while bounds still held the former one. Running it first means a caller who catches the exception finds both fields as they were. The two setters share one private check that takes a label, so the message says either "bounds" or "original bounds", and it reads the code at the moment of failure. A null code simply prints as null, which is still better than a second exception hiding the first.

One limit remains. The page keeps the RectF it is given, so someone who later writes NaN into that object gets past the check. Closing that gap would mean copying the rectangle, which would change the sharing that the existing comment describes, so I leave it alone. The class description at the top should mention the new refusal, because it is where the behaviour of the bounds is explained.

Tests should set each edge to NaN in turn through both setters and check the edge name, the label and the page code in the message. One case with two NaN edges should pin the joined names. Another should set good bounds, attempt bad original bounds, and confirm that both getters still return the earlier objects. Null, empty and inverted infinite rectangles should each be accepted and returned as the same reference.

@@ -2,8 +2,8 @@
  * Describes one page: its code, text lines, background, labels, images, icons, title and
  * thumbnail, plus its current and original bounds. Only the code is set at construction, and every
  * other field stays null until its setter is called. Setting the original bounds also resets the
- * current bounds to the same rectangle. The lists and drawables are stored as given and not
- * copied.
+ * current bounds to the same rectangle. Either rectangle may be null, but one with NaN for an edge
+ * is refused. The lists and drawables are stored as given and not copied.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -69,13 +69,26 @@
     public RectF getBounds() {
         return bounds;
     }
+    /**
+     * Null, empty, inverted and infinite rectangles are accepted.
+     *
+     * @throws IllegalArgumentException if an edge is NaN; the page then keeps its present bounds
+     */
     public void setBounds(RectF bounds) {
+        checkEdges("bounds", bounds);
         this.bounds = bounds;
     }
     public RectF getOriginalBounds() {
         return originalBounds;
     }
+    /**
+     * Accepts the same rectangles as setBounds.
+     *
+     * @throws IllegalArgumentException if an edge is NaN; neither rectangle is changed then
+     */
     public void setOriginalBounds(RectF originalBounds) {
+        // Checked before the first assignment, so that a refusal leaves both fields alone.
+        checkEdges("original bounds", originalBounds);
         this.originalBounds = originalBounds;
         // After this call both fields refer to the same RectF. Changing the object returned by
         // getBounds therefore also changes the original bounds, until setBounds assigns a
@@ -103,4 +116,31 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Refuses a rectangle with NaN edges. The message names the page and all of those edges.
+     */
+    private void checkEdges(String name, RectF rect) {
+        if (rect == null) {
+            return;
+        }
+        StringBuilder edges = new StringBuilder();
+        appendIfNaN(edges, "left", rect.left);
+        appendIfNaN(edges, "top", rect.top);
+        appendIfNaN(edges, "right", rect.right);
+        appendIfNaN(edges, "bottom", rect.bottom);
+        if (edges.length() > 0) {
+            throw new IllegalArgumentException("Page " + code + ": " + name + " have NaN for "
+                    + edges + " in " + rect);
+        }
+    }
+
+    private static void appendIfNaN(StringBuilder edges, String edge, float value) {
+        if (Float.isNaN(value)) {
+            if (edges.length() > 0) {
+                edges.append(", ");
+            }
+            edges.append(edge);
+        }
+    }
 }
